When a share fails, the Throwable handed to the error callback is dropped. Only a generic toast appears, so nothing records which platform or share type failed, or why. Share attempts and their outcomes should be written to the log so failures can be diagnosed.

Each platform tap in the share screen builds a ShareAction and sends it to the UMeng SDK. The result comes back through shareListener. onStart is empty. onResult, onError and onCancel each show a toast, and onResult also closes the screen. onError receives a Throwable and ignores it. When a share to QQ or WeChat fails, perhaps because the client is not installed, the thumbnail URL is bad, or the saved share image is missing, the user sees the share_fail toast and the cause is lost. The app also never records which platform was tried or which of the three content types was used.

I want to log in two spots. The first is just before action.share(), where the platform and eShare.getType() are both known. For type 2 I also log the URL, because that is the content most likely to be rejected. The second is the listener. Every callback logs its platform, and onError passes t to Log.e so the stack trace is kept. I am not adding a null check or a separate warning for the type 3 bitmap. Whatever BitmapUtil returns is passed straight to UMImage, and a resulting failure should arrive through onError, which will now be logged with its cause. A local variable and a new import just for that would go beyond diagnostics.

The tag is a private static final TAG with the value "ShareActivity", the same string the callers already use as the extra key. It needs an import of android.util.Log, which is part of the platform. Toasts, finish() on success, and the screen staying open after an error or cancel all stay as they are. No caller sees any difference, because the presenters still start the activity with the same extra.

Take a tap on the QQ view with a type 2 EShare. Today that produces a QQ share and, on failure, only the share_fail toast. With the logging, it writes "share start: platform=QQ, type=2, url=…" at debug level. On failure it also writes "share failed: platform=QQ, type=2" at error level with the Throwable attached. A type 3 share to WEIXIN_CIRCLE that succeeds logs the start line without a URL and then "share succeeded: platform=WEIXIN_CIRCLE".

@@ -9,6 +9,7 @@
 package cn.cydario.android.meiyutong.assistant.youmen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,8 +114,12 @@
         } else {
             action.withMedia(new UMImage(this, eShare.getImageRes()));
         }
+        Log.d(TAG, "share start: platform=" + platform + ", type=" + eShare.getType()
+                + (eShare.getType() == 2 ? ", url=" + eShare.getUrl() : ""));
         action.share();
     }
+
+    private static final String TAG = "ShareActivity";
 
     /**
      * Set by a field initializer during construction, so it exists before onCreate can reach
@@ -123,22 +128,26 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started: platform=" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded: platform=" + platform);
             ShowToast.showCenter(getString(R.string.share_success));
             finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The screen stays open so that another platform can be tried.
+            // The cause is logged; the screen stays open so that another platform can be tried.
+            Log.e(TAG, "share failed: platform=" + platform + ", type=" + eShare.getType(), t);
             ShowToast.showCenter(getString(R.string.share_fail));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled: platform=" + platform);
             ShowToast.showCenter(getString(R.string.share_cancel));
         }
     };
